The login form makes people reach for the screen more than they should. With the phone number already filled in, the cursor isn't placed in the password field, and the keyboard's action key is not wired to log in. A complaint about an empty field leaves the user to find that field. After a forced password change, the outdated password is still typed in.

Make the form work from the keyboard, soft or hardware, and put the cursor where input is needed next. The keyboard should close once a login is sent. Existing messages and the login request must stay as they are.

The form does the minimum with its two fields. `initView` fills `et_phone` from `AppConfig.phoneNo`, attaches a click to `btn_login` and another to the forgotten-password link, and stops there. It never requests focus and registers no editor action listener, so what Enter does is left to the layout and the platform defaults. Nothing in this setup connects the key to `login()`.

The same gap appears in the validation. When the phone or the password is empty, `login()` shows a toast and returns, but the cursor stays wherever it was. When the presenter asks for a password change, the callback only starts `ChangePwdActivity`. The activity doesn't finish there, so on return `et_password` still holds the password that has just been replaced. All of these come from one omission: the form never says which field needs input next.

I want one small helper for the key and one for the focus, used by every case. `onEnter` takes a field, the IME action it should offer and what to do. `focusInput` requests focus and asks for the soft keyboard. The phone field offers `IME_ACTION_NEXT` and leads to the password, while the password field offers `IME_ACTION_DONE` and submits. Setting `imeOptions` in the layout alone would change the key's label, but it would not submit the form, so code is needed anyway. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive.

For submitting, the Done action calls `btn_login.performClick()` rather than `login()` directly. The project's `onClick` helper may do more than forward the click, for example ignore rapid repeats; I would have to check that. Going through the button means the key and a tap share the same handler either way, so I don't have to depend on the answer.

The hardware Enter key needs more care than the soft one. A soft keyboard reports the action id, normally with a null event. A physical Enter arrives as a `KeyEvent`, and a `TextView` calls the listener on the press and, if the press was consumed, again on the release. Reacting to both would submit twice. Reacting to the press alone is also wrong in the phone field: focus would move to the password during the press, the release would land there, and the platform's default handling could push focus on to the next view. So the listener consumes the press and acts only on `ACTION_UP`. Holding the key down repeats presses but gives a single release, so the action still runs once.

Take a saved phone of 123 as an example. Under the present lines `et_phone` shows 123 and the code leaves focus to the platform, which probably picks the first field. Under the new lines the phone text is not empty, so `et_password` takes the focus. The user types abc and presses Done, the button is clicked, and `login()` runs with 123 and abc exactly as a tap would make it. With no saved phone the condition is false and initial focus is left as it is today. I don't force the soft keyboard open at start, because whether it appears with the screen is a window setting.

Now take a phone of one space and the password abc. The phone is trimmed to an empty string, so today the user gets the toast for `R.string.phone_number_must_not_null` and nothing else. Afterwards the same toast appears, and `et_phone` also gets the cursor and a request for the keyboard. An empty password does the same for `et_password`. The checks keep their order, so with both fields empty the phone is still asked for first.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. `login()` therefore hides it once both checks have passed, just before the phone is saved and the login flag cleared. This also applies to a tap on the button, which is right, since the keyboard has no purpose while a request is pending. The hide call comes after the early returns, so it never competes with `focusInput`.

On the password-change path I start `ChangePwdActivity` with the same message as before, then focus `et_password` and empty it. The password that triggered the change is outdated once the change succeeds, and if the user backs out, typing it again is a small cost. The phone stays, so only the new password is missing. I leave the field alone on an ordinary failed login, because correcting a single typo there is useful.

`MainActivity` and `NagentApp` only start this activity by intent, so neither is affected. A test should pin down that a saved phone puts focus on the password, that Next moves there, and that Done sends one request. It should also send a hardware press, a repeat and a release, and expect one submission only after the release. Further cases are focus after each empty-field toast and an empty password field with the phone intact once a password change is requested. `LoginActivityTest` already has a helper that logs in with a phone and a password, which probably serves as the starting point.

@@ -4,10 +4,19 @@
  * password change. After login, the user's service providers are queried: more than one opens the
  * chooser with the list as JSON; otherwise the login flag is set and the main screen opens. The
  * activity finishes once that query answers, in either branch.
+ *
+ * The keyboard's action key, or a hardware Enter, leads from the phone to the password and from
+ * there to the login. Focus is put on the field that needs input next.
  */
 package com.alberix.huilaidian.nagent.ui.activities.login
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.alberix.huilaidian.nagent.AppConfig
@@ -35,13 +44,55 @@
 
     private val presenter by lazy { LoginPresenter(this) }
 
+    private val inputManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView() {
         // Prefills the last phone number saved by login().
         et_phone.setText(AppConfig.phoneNo)
+        // With the phone known, only the password is left to type.
+        if (et_phone.text.toString().isNotEmpty()) {
+            et_password.requestFocus()
+        }
+        onEnter(et_phone, EditorInfo.IME_ACTION_NEXT) { focusInput(et_password) }
+        // Goes through the button, so the key and a tap share one click handler.
+        onEnter(et_password, EditorInfo.IME_ACTION_DONE) { btn_login.performClick() }
         btn_login.onClick { login() }
         tv_forget_pwd.onClick { startActivity(Intent(mActivity, ForgetPassWordActivity::class.java)) }
+    }
+
+    /**
+     * 软键盘动作键或实体键盘回车时执行 action
+     */
+    private fun onEnter(input: TextView, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action; other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acts on the release only: a held key repeats the press, and moving focus
+                    // during the press would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 将焦点移到输入框并弹出软键盘
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun login() {
@@ -50,12 +101,15 @@
         // Only the phone is trimmed; the password is used exactly as typed.
         if (phone.isEmpty()) {
             ToastUtils.toast(R.string.phone_number_must_not_null)
+            focusInput(et_phone)
             return
         }
         if (pwd.isEmpty()) {
             ToastUtils.toast(R.string.comm_please_input_login_pd)
+            focusInput(et_password)
             return
         }
+        inputManager.hideSoftInputFromWindow(btn_login.windowToken, 0)
         // Saved before the request, so the number is remembered even if login fails.
         AppConfig.phoneNo = phone
         // Cleared first, so no earlier logged-in flag survives a pending or failed login.
@@ -67,6 +121,9 @@
             passwd = SignUtil.getPWDSign(phone + pwd)
         }, onNext = { user -> selectService(user) }, gotoChangePwd = { _, msg ->
             ChangePwdActivity.start(this, msg)
+            // The typed password is outdated after the change, so the form waits for the new one.
+            et_password.requestFocus()
+            et_password.setText("")
         })
     }
 
